Building a MediaRequestSupplier today means passing a bare int that decides which player callback runs, while the owner and the item are taken as plain Object. If the int does not match the player or the media item, nothing complains until the supplier is invoked, where it fails with a ClassCastException far from the mistake. Callers should be able to build a supplier for either player wrapper without supplying a number, with a mismatched owner or item rejected at compile time. Existing construction, including every id accepted today, must keep behaving exactly as it does now.

The supplier holds the arguments of a player callback and plays them back when it is invoked. Which callback it plays back into depends only on id: 0 goes to FlowerExoPlayer2.onVodPrerollLoaded, and any other value goes to FlowerMedia3ExoPlayer.onAdsManagerReady. That rule lives in the comment at the top and in a bare 0 in the switch. The constructor takes the selector as its last parameter, called simply i, so a call site reads as seven callback arguments followed by a number that explains nothing.

The larger problem is that three constructor arguments have to agree and nothing checks that they do. The owner is an Object so that either wrapper fits, and the item is an Object because it can be a MediaItem2 or a Media3 MediaItem. The comment on item already admits that the wrong one for the id throws ClassCastException in invoke. The constructor itself just stores what it gets, so the failure appears when the callback is finally replayed, possibly much later than the line that paired the values wrongly.

Take a Media3 wrapper and a Media3 MediaItem passed with an i of 0. Today that compiles, the constructor returns normally, and invoke enters the case for 0, where the wrapper is not a FlowerExoPlayer2 and the cast fails. With a factory dedicated to Media3, the same two objects go in with no number at all, and the id comes out as 1, which selects the Media3 callback. Handing that factory a MediaItem2 instead does not compile, so the bad pairing never reaches a running player.

So I want two static factories, forExoPlayer2 and forMedia3, each declaring the concrete wrapper and the concrete item type, and each choosing the id itself. The pairing is fully known at the call site, because whoever creates the supplier holds the typed wrapper already, so the compiler is the right place to enforce it. Both still go through the existing constructor, which keeps one place that assigns the fields.

An alternative is to validate inside the constructor with instanceof checks against i. That would move the failure earlier, but it stays a runtime failure, and it changes when existing callers see an exception. Another is to split the class into two suppliers or make it generic. The public fields and the public constructor are there for other code to lean on, so I prefer to add a safer path beside them rather than reshape what exists.

The factories need ids to pass, and repeating 0 there would only spread the magic number. I give the two values names, ID_EXO_PLAYER2 for 0 and ID_MEDIA3 for 1, and use the first as the case label. Both are compile-time constants, so the label is legal and the switch selects exactly as before. Media3 has no single number today, since it is whatever is not 0; 1 is the natural pick, and probably what direct callers pass already, though nothing depends on that being so.

I deliberately leave the default branch as a catch-all. A supplier constructed with an i of 7 reaches the Media3 callback under the present rule, and it has to do so afterwards too; making ID_MEDIA3 its own case and rejecting the rest would break that without being asked for. The comment beside the constants should say this plainly, so nobody reads the second name as the only accepted value. Null arguments also need no special treatment: the factories forward them as they are, just as the constructor stores them, and a null reference passes any cast.

One trap the factories do not remove is the pair of longs around uri. They have the same type, so swapping value and otherValue still compiles. I keep the parameter order identical to the constructor's, which means moving a call over is a matter of dropping the last argument, and the existing remark about the longs applies unchanged. The comments on item and on the constructor should point at the factories, because that is where a reader learns about the mismatch risk.

A test should pin that forExoPlayer2 yields an id of 0 and forMedia3 an id of 1, and that every other field holds the argument given for it, with different numbers for value and otherValue so that a swap would show. It should also check that a supplier built through the constructor keeps whatever id it is handed, 7 included. Replaying through the real callbacks probably needs a player set up, so checking the stored fields is the cheaper and more focused test.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of a player callback and replays them, in the same order, when invoked:
- * id 0 calls FlowerExoPlayer2.onVodPrerollLoaded and any other id calls
- * FlowerMedia3ExoPlayer.onAdsManagerReady.
+ * id 0 (ID_EXO_PLAYER2) calls FlowerExoPlayer2.onVodPrerollLoaded and any other id (ID_MEDIA3 when
+ * built by forMedia3) calls FlowerMedia3ExoPlayer.onAdsManagerReady.
+ *
+ * Prefer forExoPlayer2 and forMedia3 over the constructor: they choose the id themselves and let the
+ * compiler check that the owner and the item belong together.
  */
 package tv.anypoint.flower.android.sdk.api;
 
@@ -14,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaRequestSupplier implements Function0 {
+
+    /**
+     * Replays into FlowerExoPlayer2; needs a FlowerExoPlayer2 owner and a MediaItem2 item.
+     */
+    public static final int ID_EXO_PLAYER2 = 0;
+
+    /**
+     * Replays into FlowerMedia3ExoPlayer; needs a FlowerMedia3ExoPlayer owner and a Media3 MediaItem.
+     * Every id other than ID_EXO_PLAYER2 is treated the same way.
+     */
+    public static final int ID_MEDIA3 = 1;
 
     public final int id;
 
@@ -30,7 +44,8 @@
 
     /**
      * Either an app MediaItem2 or a Media3 MediaItem; the wrong one for the id throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Only the constructor lets the wrong one in; forExoPlayer2 and
+     * forMedia3 accept just the matching type.
      */
     public final Object item;
 
@@ -41,6 +56,9 @@
     /**
      * The two longs sit around uri, value before it and otherValue after it, and reach the
      * callback in those same positions.
+     *
+     * Nothing here checks that owner and item match i, the id; forExoPlayer2 and forMedia3 take the
+     * same arguments without i and do.
      */
     public MediaRequestSupplier(Object owner, long value, Uri uri, long otherValue, Object item, Boolean flag, Long extra, int i) {
         this.id = i;
@@ -53,10 +71,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Supplier that replays into FlowerExoPlayer2.onVodPrerollLoaded. The arguments come in the
+     * constructor's order, without the id.
+     */
+    public static MediaRequestSupplier forExoPlayer2(FlowerExoPlayer2 owner, long value, Uri uri, long otherValue, MediaItem2 item, Boolean flag, Long extra) {
+        return new MediaRequestSupplier(owner, value, uri, otherValue, item, flag, extra, ID_EXO_PLAYER2);
+    }
+
+    /**
+     * Supplier that replays into FlowerMedia3ExoPlayer.onAdsManagerReady. The arguments come in the
+     * constructor's order, without the id.
+     */
+    public static MediaRequestSupplier forMedia3(FlowerMedia3ExoPlayer owner, long value, Uri uri, long otherValue, MediaItem item, Boolean flag, Long extra) {
+        return new MediaRequestSupplier(owner, value, uri, otherValue, item, flag, extra, ID_MEDIA3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case ID_EXO_PLAYER2: {
                 long value = this.value;
                 Uri uri = this.uri;
                 long otherValue = this.otherValue;
